The expandable search-settings section gives no diagnostic output at all. If its header layout lacks the title or icon view, it fails later with a bare null pointer that says nothing about the cause. When it is expanded or collapsed, nothing shows which section changed. A second inner layout silently replaces the first in the section's bookkeeping, and the earlier one stays on screen, cut off from the toggle. Developers need log output that names the section and explains these situations, while the view itself behaves exactly as it does today.

The view is a vertical LinearLayout. It inflates a header resource into itself and looks up a title TextView and a menu ImageView inside the header's clickable area. Later it adds an inner layout whose visibility follows the `expanded` flag. Both `setExpanded` and `setInnerLayout` end in `updateExpandedState`, which sets the inner layout to VISIBLE or GONE and swaps the background of the menu button between the up and down drawables. None of this writes anything to the log, so the only evidence a developer gets of a problem is an exception or a section that looks wrong.

Three weak spots stand out. First, the constructor stores whatever `findViewById` returns for `textViewHeaderTitle` and `imageViewMenuButton` without checking it. If either id is missing from the header layout, nothing happens at construction time. The crash comes later, in `setTitle` or in `updateExpandedState` when `menuButton.setBackground` runs, and the stack trace points there, far from the real cause. Second, `setExpanded` and the header tap path change state with no trace, and on a screen with several such sections it is hard to tell which one toggled. Third, the existing comment in `setInnerLayout` says that each call adds another child while the field tracks only the newest one. A second call therefore leaves the first inner layout attached, and at whatever visibility it last had, so it no longer responds to expand or collapse. That is a real trap with no warning.

I want diagnostics only. Nothing may change what the view does: no new exceptions, no early returns, and no removal of the stale child. If I removed the previous inner layout on replacement, I would change the child list that callers may rely on, and that goes beyond logging. So when the header views are missing I log at error level in the constructor, naming the missing id and the call that will fail, and I let the later NPE happen as it does now. When an inner layout is replaced I log a warning that states the consequence in plain words, and I keep the existing behaviour.

For readable messages every line should name its section. I add a small private `describe()` helper. It returns "section '<title>'" when the title view exists and has text, and "untitled section" otherwise. It also guards against a null `titleView`, because in exactly the broken case I am diagnosing, the title view is the thing that might be missing. Logging must never become the new source of a crash. For resource ids I add `describeResource`, which tries `getResources().getResourceEntryName` and falls back to a hex id if it catches `Resources.NotFoundException`. The hex fallback matters because the lookup runs before the inflate, and a bad id must still reach `inflate` so that the same exception comes from the same place as before. That needs imports for `android.util.Log` and `android.content.res.Resources`. The tag is "ViewExpandableSearch", which is 20 characters. It stays under the 23-character limit that older Android versions enforce, which the full class name would exceed.

In `setExpanded` I log at debug level only when the value actually changes, saying "expanding" or "collapsing". Repeated calls with the same value, such as the caller's `setExpanded(false)` on a view that starts collapsed, produce no "expanding" or "collapsing" line. In `updateExpandedState` I add an else branch to the existing `innerLayout != null` check. It logs at debug level that there is no inner layout yet and only the icon follows `expanded`. That makes the order of calls visible without changing what the method does. The comment above the check already says only the icon changes, so it stays accurate.

In `setInnerLayout` the warning fires when `this.innerLayout` is already non-null before the new inflate. After `addView` a debug line records the resource name and the child index, computed as `getChildCount() - 1`. The index is useful because the comment says the header is the first child, so the first inner layout should normally show up as child 1.

Take the known caller as an example. It calls `setInnerLayout(R.layout.subscription_service_provider_terms_explained)`, then `setExpanded(false)`, then `setTitle("FEATURE DESCRIPTIONS")`. Today this prints nothing. With the change, the first call logs "untitled section: inner layout subscription_service_provider_terms_explained added as child 1", because the title is not set yet and the header occupies index 0. `setExpanded(false)` logs nothing, because the flag is already false and the inner layout exists. A later tap that expands the section logs "section 'FEATURE DESCRIPTIONS': expanding". If the caller later called `setInnerLayout` a second time, today the old layout would silently stay put. Now a warning says it is being replaced and that the previous one no longer follows the expanded state.

For the broken-header case, take a header layout without `imageViewMenuButton`. Today the constructor passes and the first `updateExpandedState` throws an NPE. With the change, the constructor first logs the error naming that id and the expand/collapse failure, and then the same NPE follows from the same line.

A test should check that the visible behaviour does not change. After each call sequence the child count, the inner layout's visibility and the icon drawable should match today's results. It should also check that an invalid layout id still throws from `inflate`, and a log-capturing test should confirm the warning appears on the second `setInnerLayout` call and not on the first.

@@ -7,8 +7,10 @@
 package com.veltelix.turnkeyserviceprovider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class ViewExpandableSearchSettings extends LinearLayout {
+
+    private static final String TAG = "ViewExpandableSearch";
 
     /**
      * Starts collapsed, so an inner layout added later stays hidden until the view is expanded.
@@ -46,12 +50,21 @@
         final View clickable = inflated.findViewById(R.id.headerLayout);
         titleView = (TextView) clickable.findViewById(R.id.textViewHeaderTitle);
         menuButton = (ImageView) clickable.findViewById(R.id.imageViewMenuButton);
+        if (titleView == null) {
+            Log.e(TAG, "search_setting_header has no textViewHeaderTitle; setTitle will fail");
+        }
+        if (menuButton == null) {
+            Log.e(TAG, "search_setting_header has no imageViewMenuButton; expanding or collapsing will fail");
+        }
 
         final OnClickListener listener = new ExpandSearchToggleListener(ViewExpandableSearchSettings.this);
         inflated.findViewById(R.id.headerLayout).setOnClickListener(listener);
     }
 
     public void setExpanded(final boolean expanded) {
+        if (this.expanded != expanded) {
+            Log.d(TAG, describe() + ": " + (expanded ? "expanding" : "collapsing"));
+        }
         this.expanded = expanded;
         updateExpandedState();
     }
@@ -61,6 +74,8 @@
         if (innerLayout != null) {
             final int visibility = expanded ? VISIBLE : GONE;
             innerLayout.setVisibility(visibility);
+        } else {
+            Log.d(TAG, describe() + ": no inner layout yet, only the icon follows expanded=" + expanded);
         }
         // The up icon marks the expanded state and the down icon the collapsed one.
         menuButton.setBackground(ContextCompat.getDrawable(getContext(), expanded ? R.drawable.menu_up : R.drawable.menu_down));
@@ -74,8 +89,27 @@
         // Inflated with no parent, so the layout's own XML layout params are dropped and addView
         // applies defaults. Each call adds another child, and the field tracks only the newest
         // one.
+        if (this.innerLayout != null) {
+            Log.w(TAG, describe() + ": replacing inner layout with " + describeResource(innerLayout)
+                    + "; the previous one stays attached and no longer follows the expanded state");
+        }
         this.innerLayout = LayoutInflater.from(getContext()).inflate(innerLayout, null);
         this.addView(this.innerLayout);
+        Log.d(TAG, describe() + ": inner layout " + describeResource(innerLayout) + " added as child "
+                + (getChildCount() - 1));
         updateExpandedState();
     }
+
+    private String describe() {
+        final CharSequence title = titleView != null ? titleView.getText() : null;
+        return title == null || title.length() == 0 ? "untitled section" : "section '" + title + "'";
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
